The debug tool's second page shows nothing at all in its item area when there is nothing to display. That happens when the page opens without a model id, when the id matches no registered model, when the model's item list is null or empty, or when none of its items has a type the page knows how to render. The blank page cannot be told apart from a page that failed to load. Instead, the page should show a short centred message in the item area saying which of these cases applies, so someone using the debug tools can tell what went wrong.

Today `onCreate` reads a model id and a title from the launching intent, sets up the views, and then asks `DebugModelManager` for the model with that id. Item views are added only on the happy path: `model` is non-null, `getDebugModelItems()` returns a non-null list, and that list has at least one entry. Every other path falls through silently. `itemContainer` stays empty, and the user sees a title bar, a close button and a blank area.

There are four ways to reach that blank state. They mean different things to the person debugging. The first is that the id is missing. `getLongExtra` falls back to `0` when the extra is absent, and the manager probably has no model under that id. The second is that a non-zero id refers to a model that is no longer registered. The third is that the model exists but has no items, either a null list or an empty one. The fourth is more subtle. `addItemViews` switches on `getItemType()` and has a `default: break;` branch, so an item whose type is not one of `COPY`, `EDIT`, `SWITCH`, `CHANGE` or `BUTTON` produces no view. If the item type probably has more values than these five, a model made only of such items also renders as nothing.

What I want is an empty-state message that appears in the item area in each of these cases and names the case. I keep it inside `itemContainer` rather than adding a new view to the layout resource, so the change stays in this class and does not depend on the layout file gaining an id. The container is a `LinearLayout` that already receives programmatically built item views. A `TextView` created in code fits the way the page already works.

First I move the block in `onCreate` that decides what to render into its own method. That method handles each outcome explicitly. If `model` is null, it chooses between the missing-id message and the not-found message by checking whether `modelId == 0`. If the items list is null or empty, it shows the no-items message. Otherwise it calls `addItemViews`, and if no view came of that, it shows the unsupported-items message. Putting these branches next to one another makes it obvious that every outcome is covered. The nested `if` blocks in `onCreate` hid the missing `else` cases, and that is really why the blank page exists.

To detect the fourth case, `addItemViews` needs to report how many views it actually added. I could put a counter in every `case` of the switch, but that repeats the same increment five times and would have to be remembered for any future case. Instead I record `itemContainer.getChildCount()` before the loop and return the difference afterwards. That counts exactly what was attached, whatever branch did it. The method changes from `void` to `int`. It is private and its only caller is inside this class, so nothing outside is affected.

The hint view itself is created lazily by a small helper. On first use it builds a `TextView` with centred gravity, a 14sp text size and 24dp of padding. The dp value is converted through `TypedValue.applyDimension` with the current display metrics, so it looks the same across densities. The helper adds the view to `itemContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, keeps it in a field, and on every call only sets the text. Keeping the reference means that if the helper were ever called twice, for example from a future refresh, it would update one hint rather than stack several.

The message texts are plain string constants at the top of the class. The page already keeps its intent keys and the default title behind `StringDecoder.decode`, and I leave all of those exactly as they are. I do not touch the intent keys or the `start` method either. `DebugModelManager` calls `DebugToolSecondPageActivity.start(appContext, models.get(0))`, and that call keeps working unchanged because both the extras written and the extras read stay the same.

New imports are needed: `android.util.TypedValue` for the size and padding units, `android.view.Gravity` for centring, and `android.view.ViewGroup` for the layout-param constants. `LinearLayout` and `TextView` are already imported.

Take an intent that carries no id extra. `modelId` becomes `0`, and `getModel(0)` most likely returns null. Under the present lines the `if (model != null)` block is skipped and the container stays empty. Under the new lines the null model with `modelId == 0` shows "No debug model id was passed to this page." Now take a valid id whose model returns an empty list. Today `items.size() > 0` is false and nothing is drawn. With the change, the empty-list branch shows "This debug model has no items." For a model with three `COPY` items, the child count goes from 0 to 3, `addItemViews` returns 3, no hint is created, and the page looks exactly as it does now.

There are edge cases to think through. A model with a mix of known and unknown item types still renders the known ones and shows no hint, because the returned count is above zero. That is the right behaviour: the hint describes an empty page, not a partially filled one. If `itemContainer` already held children from the layout before the loop, the difference-based count ignores them, which is what I want. A null element inside the list, or a null item type, would still throw inside the switch exactly as it does today. Handling those is a separate concern, and I leave that behaviour alone.

The title logic in `initData` stays as it is. A page opened without a title still shows the decoded default title, and the hint appears below it. `model` is still assigned in `onCreate` before rendering, so any later code in the class that reads the field sees the same value as before. The leftover `System.out.println` checks around `onCreate` and at the end of `addItemViews` keep their conditions and their position. The new `return` sits after the last of them, so they still run before the method exits.

A test for this page should pin down four situations with a Robolectric-style activity launch. With no id extra, the container holds one `TextView` with the missing-id text. With an id unknown to the manager, it shows the not-found text. With a registered model whose item list is empty, it shows the no-items text. With a registered model of, say, two `SWITCH` items, the container holds exactly two `SwitchItemView` children and no hint. If the item type has values beyond the five handled cases, a fifth test with only such items should find the unsupported-items hint.

I considered hiding `itemContainer` and showing a separate view, or finishing the activity with a toast when the model is missing. Finishing would take the user away from the page without telling them much. A separate view would mean touching the layout. Showing the reason in place is the smallest change that turns a silent blank screen into a readable explanation.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 
 public class DebugToolSecondPageActivity extends AppCompatActivity {
 
+    private static final String EMPTY_HINT_NO_MODEL_ID = "No debug model id was passed to this page.";
+
+    private static final String EMPTY_HINT_MODEL_NOT_FOUND = "The requested debug model could not be found.";
+
+    private static final String EMPTY_HINT_NO_ITEMS = "This debug model has no items.";
+
+    private static final String EMPTY_HINT_NO_SUPPORTED_ITEMS = "This debug model has no items that can be shown here.";
+
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private TextView titleView;
 
     private ImageView closeButton;
@@ -44,6 +59,8 @@
     private String title;
 
     private DebugModel model;
+
+    private TextView emptyHintView;
 
     public static void start(Context context, DebugModel model) {
         Intent intent = new Intent(context, DebugToolSecondPageActivity.class);
@@ -68,13 +85,7 @@
         initData();
         setListeners();
         model = DebugModelManager.getInstance(this).getModel(modelId);
-        if (model != null) {
-            List<DebugModelItem> items = model.getDebugModelItems();
-            if (items != null && items.size() > 0) {
-                addItemViews(items);
-            }
-
-        }
+        showModelItems();
         if (64*1024*1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -105,7 +116,46 @@
 
     }
 
-    private void addItemViews(List<DebugModelItem> items) {
+    /**
+     * Renders the items of the current model, or a hint explaining why there is nothing to show.
+     */
+    private void showModelItems() {
+        if (model == null) {
+            showEmptyHint(modelId == 0 ? EMPTY_HINT_NO_MODEL_ID : EMPTY_HINT_MODEL_NOT_FOUND);
+            return;
+        }
+        List<DebugModelItem> items = model.getDebugModelItems();
+        if (items == null || items.isEmpty()) {
+            showEmptyHint(EMPTY_HINT_NO_ITEMS);
+            return;
+        }
+        int addedCount = addItemViews(items);
+        if (addedCount == 0) {
+            showEmptyHint(EMPTY_HINT_NO_SUPPORTED_ITEMS);
+        }
+    }
+
+    private void showEmptyHint(String message) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            itemContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyHintView.setText(message);
+    }
+
+    /**
+     * Adds a view for every item whose type is supported.
+     *
+     * @return the number of item views that were actually added
+     */
+    private int addItemViews(List<DebugModelItem> items) {
+        int childCountBefore = itemContainer.getChildCount();
         for (DebugModelItem item : items) {
             switch (item.getItemType()) {
                 case COPY:
@@ -140,5 +190,6 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return itemContainer.getChildCount() - childCountBefore;
     }
 }
